Changing a schedule's start date from the title screen leaves the detail screen out of date. The day tabs and the selected-day header keep showing the old dates until the view is rebuilt. Adding a day then suddenly repaints every tab with the new dates. The full date line is not hidden or shown when the start switches to or from the no-date value.

If the new start date cannot be parsed, the day dates are wiped. The next tab tap or add-day press then fails. Both problems come from the title-edit handler and should be fixed there.

Edited fields come back from the title screen through onMessageEvent. That handler copies name, remark, startDt and imgBase64 into travelSaveVO, sets the title and remark views, and rebuilds travelDays from the new startDt with one date per day list. It never tells dateAdapter about the new dates. It also leaves dateTitle, dateText and the dateText visibility as they were. Only initView, onStart and the day-click handlers write those views. So after a start date change the screen keeps showing labels built from the old start, even though the underlying dates have moved.

Take a schedule starting at 2024-05-01 with three day lists and the second day selected. The tabs read 05/01第1天, 05/02第2天, 05/03第3天, and the header shows 2024年05月02日. The user changes the start to 2024-06-10. Today travelDays becomes June 10, 11 and 12, but the tabs and header still show May. Tapping the third tab writes the June 12 date into the header while the tab still reads 05/03. Pressing add-day computes June 13 from the last entry and calls updateDateAdapter, and only then does every label jump to June. The same lag affects the no-date start 2099-01-01: the tab prefixes and the date line only follow the new value after another refresh or the next onStart.

The second weakness is how the handler rebuilds the dates. It first assigns travelDays an empty list and only then parses startDt. When DateUtil.stringToDate throws ParseException, the catch swallows it and travelDays stays empty. Every later path assumes one date per day. The add-day button reads travelDays.get(travelDays.size() - 1), which becomes get(-1). The browse click reads travelDays.get(selectDateNum). Both throw on an empty list.

There is also an ordering slip. resetTravelDay is called with travelSaveVO.dayPlaces.size() before the null and empty guards that follow it. The guards exist to make dayPlaces non-null with at least one list, but they run too late to protect that call.

My plan for onMessageEvent has three parts. First, I move the dayPlaces guards ahead of the date rebuild. Second, I parse startDt into a local Date and call resetTravelDay with it directly, so a failed parse leaves the previous travelDays untouched instead of empty. The day count is unchanged by this event, so the old dates still have the right length and selectDateNum stays in range. Third, when the view exists and dateAdapter has been built, I call updateDateAdapter and refresh the selected-day header.

The header refresh is the same two setText calls repeated verbatim in three places today: initView, the browse branch of the day click, and the delete-day dialog. The one-line visibility rule lives separately in onStart. Rather than add a fourth copy, I gather the header text and the visibility rule into one small private method and use it in all four places. The rule is that dateText is GONE when startDt equals 2099-01-01 and VISIBLE otherwise. The three existing callers gain nothing but a redundant visibility update: in initView it matches what onStart sets right after, and in the click handlers the start can change only from non-2099 to non-2099, since the delete branch's startDt update already skips the 2099 case.

I leave onStart as it is. Its comment says it re-checks visibility on every start because startDt can change while the fragment is stopped, and that is still true. Routing it through the new method would also rewrite the header text there, which is not needed.

The guard before refreshing is getView() != null together with dateAdapter != null. The handler is registered in onCreate, so an event can arrive while this fragment's view is gone, for example when the title screen replaced it on the stack. In that case there is nothing to repaint, and initView rebuilds the labels and header from the new travelDays when the view returns. That holds because travelDays is non-null and kept, and in MODIFY and COPY mode it is reset from its own first date. The dateAdapter check also covers a view that exists but was never initialised, since initView returns early when travelSaveVO is null.

I considered re-running initView from the handler instead. That would rebuild both adapters, reattach a new ItemTouchHelper and reset edit mode, which is far more than a date change needs. It would also reset siteAdapter to day 0 before switching back. The tab relabel and header refresh are the only views that depend on startDt.

Edge cases. If dayPlaces is null or empty when the event arrives, the guards now run first and the singleton is re-initialised as before, then one date is built. A parse failure keeps the previous dates. An unparsable start that later becomes valid is simply rebuilt on the next event. Callers are unaffected: the title screen still posts UPDATE_TRAVEL_SAVE with JSON content, and the stack fragments still pass the same arguments.

A test should pin down three things. First, after posting an UPDATE_TRAVEL_SAVE event that moves the start from 2024-05-01 to 2024-06-10 on a three-day schedule, the tabs read 06/10第1天 through 06/12第3天 and dateText shows the June date of the selected day. Second, a start of 2099-01-01 hides dateText and drops the prefix immediately. Third, a malformed startDt leaves the tabs intact and the add-day button still works.

@@ -139,19 +139,8 @@
             if (travelSaveVO.remark != null) {
                 binding.scRemark.setText(travelSaveVO.remark);
             }
-            // Rebuilds travelDays from the new start with the same number of days: with three days
-            // and new start D it becomes D, D+1, D+2. If startDt does not parse, travelDays stays
-            // as the empty list created just above.
-            try {
-                travelDays = new ArrayList<>();
-                Date travelDate = DateUtil.stringToDate(travelSaveVO.startDt, "yyyy-MM-dd");
-                travelDays.add(travelDate);
-                resetTravelDay(travelDays.get(0), travelSaveVO.dayPlaces.size());
-            } catch (ParseException ignore) {
-            }
-
-            // Guarantees at least one day list, so that index 0 and selectDateNum 0 stay valid for
-            // the site adapter.
+            // Guarantees at least one day list before the dates are rebuilt from its size, so that
+            // index 0 and selectDateNum 0 stay valid for the site adapter.
             if (travelSaveVO.dayPlaces == null) {
                 travelSaveVO.dayPlaces = new ArrayList<>();
             }
@@ -161,6 +150,22 @@
                 // The singleton is re-initialised only when a fresh empty day was added, so
                 // observers see the new shape.
                 TravelPlaceLiveData.getInstance().init(travelSaveVO.dayPlaces);
+            }
+
+            // Rebuilds travelDays from the new start with the same number of days: with three days
+            // and new start D it becomes D, D+1, D+2. If startDt does not parse, the previous
+            // dates are kept, so there is still one date per day list.
+            try {
+                Date travelDate = DateUtil.stringToDate(travelSaveVO.startDt, "yyyy-MM-dd");
+                resetTravelDay(travelDate, travelSaveVO.dayPlaces.size());
+            } catch (ParseException ignore) {
+            }
+
+            // The tab labels and the selected-day header are derived from startDt, so they are
+            // refreshed at once while the view exists; a rebuilt view gets them from initView.
+            if (getView() != null && dateAdapter != null) {
+                updateDateAdapter();
+                updateSelectedDateUI();
             }
         }
     }
@@ -372,8 +377,7 @@
                                     TravelPlaceLiveData.getInstance().init(travelSaveVO.dayPlaces);
 
                                     //Update Select UI
-                                    binding.dateTitle.setText(String.format(Locale.TAIWAN, "第%d天", selectDateNum + 1));
-                                    binding.dateText.setText(DateUtil.dateToString(travelDays.get(selectDateNum), "yyyy年MM月dd日 E"));
+                                    updateSelectedDateUI();
                                 });
                         builder.setNegativeButton(
                                 R.string.action_cancel,
@@ -404,8 +408,7 @@
                     siteAdapter.updateData(travelSaveVO.dayPlaces.get(selectDateNum));
 
                     //Update Select UI
-                    binding.dateTitle.setText(String.format(Locale.TAIWAN, "第%d天", selectDateNum + 1));
-                    binding.dateText.setText(DateUtil.dateToString(travelDays.get(selectDateNum), "yyyy年MM月dd日 E"));
+                    updateSelectedDateUI();
                 }
             }
         };
@@ -511,8 +514,7 @@
         });
 
         //第 1 天
-        binding.dateTitle.setText(String.format(Locale.TAIWAN, "第%d天", selectDateNum + 1));
-        binding.dateText.setText(DateUtil.dateToString(travelDays.get(selectDateNum), "yyyy年MM月dd日 E"));
+        updateSelectedDateUI();
 
         siteAdapter.updateData(travelSaveVO.dayPlaces.get(selectDateNum));
 
@@ -742,6 +744,20 @@
         dateAdapter.updateDate(dateList);
     }
 
+    /**
+     * Shows the selected day's number and full date, and hides the full date line when the fixed
+     * no-date start is set, using the same rule as onStart.
+     */
+    private void updateSelectedDateUI() {
+        binding.dateTitle.setText(String.format(Locale.TAIWAN, "第%d天", selectDateNum + 1));
+        binding.dateText.setText(DateUtil.dateToString(travelDays.get(selectDateNum), "yyyy年MM月dd日 E"));
+        if ("2099-01-01".equals(travelSaveVO.startDt)) {
+            binding.dateText.setVisibility(View.GONE);
+        } else {
+            binding.dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
